The add-files dialog only takes individual files, so adding an album or a whole music library means opening every folder and selecting its contents by hand. Users should be able to choose folders as well, alone or mixed with files, and have every visible audio file in them and their subfolders added in a predictable order. Approving a highlighted folder should therefore add it, not open it. Picked files keep behaving as they do now, but a folder should announce itself once, not once per track. An approved choice that yields nothing should give an audible error cue and never fail.

The chooser runs in FILES_ONLY mode with multi-selection on. Within one directory a user can mark many files and approve them together, but a folder is only something to navigate into. Music is usually stored one folder per album, so adding ten albums means ten visits to the dialog, or at least ten rounds of opening and selecting. The action already handles many paths in one go, so the missing piece is turning a chosen folder into paths.

The first step is to switch the selection mode to FILES_AND_DIRECTORIES. This has a consequence that users notice: approving with a folder highlighted now returns that folder, where FILES_ONLY makes the same button descend into it. Double-clicking still navigates in the standard chooser, so browsing remains possible. I accept that difference, because it is exactly the gesture the feature needs.

The current loop cannot simply be kept. Its condition is extensions != null || i < files.length, wrapped around a do-while, so when Project.getExtensions() returns a non-null array the first element is read before any bounds check. With zero files and non-null extensions, files[0] throws an ArrayIndexOutOfBoundsException. With zero files and null extensions the condition is false and nothing is added. Once a folder can legitimately contribute no tracks, empty results become ordinary and the loop has to treat them so.

The extensions array is used for nothing except that condition. A for-each loop over the selection needs no such test, so I drop the local and its call along with it. From its name, getExtensions is probably a plain accessor, but it is worth confirming that nothing depends on it being invoked at this moment. I don't want to match names against that array myself, because its format is not evident here and the dialog already has a filter object for the job.

For files inside a folder I therefore ask MainWindow2.audioFilter, the same filter the dialog installs. That keeps one definition of an audio file: what the dialog offers for picking is what a folder search takes. The filter probably accepts directories too, since otherwise nobody could browse with it, but I don't rely on that. The search descends into directories without consulting the filter and applies it only to regular files.

A file picked directly is treated differently from a file found by searching. Today its absolute path goes straight to frame.controller.addFile with no second check, and that should stay. A name typed into the dialog reaches the controller now, and running it through the filter or an existence test would quietly change the result. So only selections for which isDirectory is true go through the search, and everything else is passed on as it is.

Order matters because the controller receives paths one after another. File.listFiles promises no particular order, so I sort the children of each folder before visiting them. Natural File ordering is enough: it is repeatable and suits the usual zero-padded track numbers. It does put a file called 10 before one called 2, and upper-case names before lower-case ones on case-sensitive systems. A smarter numeric ordering would be a separate decision.

Notifications need thought as well. At present one popup is created per added file, which is tolerable for a handful of picked files but would flood the screen for a folder of three hundred tracks. I tie the popup to the chosen item: a picked file still gets its own, and a folder gets one after all its tracks have been handed over. The text stays strings[2] in both cases. A count would be nicer, but it needs new message text, which does not belong to this action alone.

Take a selection of a.mp3 and b.mp3. Under the present loop, i runs over 0 and 1, giving addFile for a.mp3, a popup, addFile for b.mp3, and a popup. Under the new loop each item becomes a one-element list, so the calls are the same and come in the same order. The window is made visible afterwards in both cases.

Now take a folder Album holding 02.mp3, 01.mp3, cover.jpg and a subfolder Bonus with 03.mp3. In FILES_ONLY mode the dialog doesn't return that folder as a choice. With the new code, and assuming the filter takes mp3 and refuses jpg, the controller receives 01.mp3, 02.mp3 and Bonus/03.mp3 as absolute paths in that order, followed by a single popup.

Walking a real disk brings its own hazards. A symbolic link can point back to a parent folder, so I remember the canonical path of every folder visited and refuse to enter one twice. The set is shared across the whole approved choice, so a folder chosen together with a link to it isn't added twice. If the canonical path cannot be resolved, or listFiles returns null because the folder is unreadable, that folder contributes nothing and the rest of the choice still goes through.

Hidden entries below a chosen folder are skipped. Some systems leave hidden companion files beside real tracks with the same extension, and a filter that goes by name would take them for audio. The standard dialog hides such entries by default, so adding them unseen would be surprising. The check covers only what the search finds; a hidden folder that the user deliberately chooses is still searched. Requiring isFile also keeps dangling links out.

If the whole choice produces no path, silence would look like a broken button. I ask the current look and feel for its error feedback on frame, which is normally a beep and needs no new text. Using frame leaves parent as nothing more than the owner of the dialog; in the program both are the same window anyway. The window is still made visible afterwards, as after any approved choice. The search runs on the event thread, just as the adding already does. A very large tree could hold up the interface, but moving the work to the background would make the order of adding and showing the window less certain, so I keep it synchronous.

The search lives in a package-private static method that takes the folder, the visited set and the result list, so a test can run it on a temporary directory without opening a dialog. Tests should pin down sorted order across subfolders, the skipping of hidden and non-audio files, an empty folder giving an empty list, and termination when a link points upwards. At the action level, two picked files should still give two popups, one folder with several tracks should give exactly one, and an empty folder none.

@@ -1,6 +1,8 @@
 /*
- * Swing action that asks the user for one or more audio files and passes each chosen path to the
- * frame's controller, showing a notification after each one. The parent owns the chooser dialog,
+ * Swing action that asks the user for audio files or folders and passes each resulting path to the
+ * frame's controller, showing one notification per chosen item. A chosen folder is searched with
+ * its subfolders. An approved choice that yields no file at all gives the look and feel's error
+ * feedback instead of a notification. The parent owns the chooser dialog,
  * while frame supplies the controller and is made visible after an approved choice. Cancelling
  * changes nothing. The dialog title, button label and notification text come from the strings
  * table built in the static initializer.
@@ -9,12 +11,20 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 /**
- * Action that lets the user pick files and adds each of them to the window's controller.
+ * Action that lets the user pick files and folders and adds each picked file, and each audio file
+ * found below a picked folder, to the window's controller.
  */
 class AddFilesAction extends AbstractAction {
     /**
@@ -33,10 +43,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 	    final ConfiguredFileChooser chooser = new ConfiguredFileChooser();
-	    File[] files;
 	    chooser.setDialogTitle(Messages.get(strings[0], new Object[0]));
-	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    String[] extensions = Project.getExtensions();
+	    // Approving a highlighted folder returns the folder itself instead of opening it.
+	    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	    // Turning off the accept-all filter and making audioFilter the current filter leaves it as
 	    // the only filter, so only files it accepts are offered.
 	    chooser.setAcceptAllFileFilterUsed(false);
@@ -47,25 +56,67 @@
 	    // cancelling, skips adding and leaves the frame's visibility untouched.
 	    int n = chooser.showDialog(parent, Messages.get(strings[1], new Object[0]));
 	    if (n == JFileChooser.APPROVE_OPTION) {
-	        files = chooser.getSelectedFiles();
-	        int i = 0;
-	        // when extensions is non-null the first file is handled before the bounds check
-	        if (extensions != null || i < files.length) {
-	            do {
-	                File file = files[i];
+	        // Shared by all chosen folders, so none is searched twice.
+	        final Set<String> visited = new HashSet<>();
+	        boolean added = false;
+	        for (File selected : chooser.getSelectedFiles()) {
+	            final List<File> tracks = new ArrayList<>();
+	            if (selected.isDirectory()) {
+	                collectAudioFiles(selected, visited, tracks);
+	            } else {
+	                // A file picked directly is taken as it is, without asking the filter.
+	                tracks.add(selected);
+	            }
+	            for (File track : tracks) {
 	                // Absolute paths are passed, so the controller gets a path that does not
 	                // depend on the working directory.
-	                frame.controller.addFile(file.getAbsolutePath());
+	                frame.controller.addFile(track.getAbsolutePath());
+	            }
+	            if (!tracks.isEmpty()) {
+	                added = true;
 	                final NotificationButton k = NotificationButton.getInstance();
-	                // One popup appears per added file, so choosing three files shows three
-	                // notifications.
+	                // One popup appears per chosen item, so three files show three notifications
+	                // while a folder shows a single one for all its tracks.
 	                k.showPopup(k.createAndAdd(new Object[]{strings[2]}));
-	                i++;
-	            } while (i < files.length);
+	            }
+	        }
+	        if (!added) {
+	            UIManager.getLookAndFeel().provideErrorFeedback(frame);
 	        }
 	        frame.setVisible(true);
 	    }
 	}
+
+    /**
+     * Appends the visible audio files in folder and its subfolders to found, sorted within each
+     * folder. Folders already in visited, and folders that cannot be read, contribute nothing.
+     */
+    static void collectAudioFiles(File folder, Set<String> visited, List<File> found) {
+        try {
+            // Canonical paths resolve links, so a link back to a parent folder ends the descent.
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles guarantees no order
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectAudioFiles(child, visited, found);
+            } else if (child.isFile() && MainWindow2.audioFilter.accept(child)) {
+                found.add(child);
+            }
+        }
+    }
 
     private static final String[] strings;
     static {
